The download method in ProfileDownloader is hard to follow because the order of the protocol steps is mixed with field-level encoding. The authenticateClient request is written out separately for download and for discovery, every JSON body is assembled by hand, and the confirmation code hash is base64-encoded only to be decoded again a few lines later. Please simplify this so that each message's format is described once and download reads as a sequence of steps. Requests, field names, progress reports, status values, error texts and the order of calls must all stay exactly as they are.

The download method does two jobs at once. It fixes the order in which the card and the server are called, and it also spells out how each message is encoded. Someone checking the order has to read past addProperty calls, base64 conversions and tag lookups to find the next step. None of this is wrong today, so the aim is purely to put the encoding details where they can be read and changed once.

The clearest duplication is the authenticateClient request. Both download and discover build a JsonObject with transactionId and a base64 authenticateServerResponse. The only differences are the address and the es11 = true argument that discover passes. I want one private authenticateClient function that takes the address, the transaction id, the card's response and the es11 choice, and returns the server's reply.

It is tempting to go further and have one function perform authenticateServer and authenticateClient together. I decide against that because download assigns session between the two calls. A failure in authenticateClient therefore happens when a session already exists, and a combined function would hide the transaction id until both calls had succeeded. Keeping the two calls separate leaves that assignment exactly where it is. The es11 parameter has no default, so each caller has to state which interface it is using.

The other bodies follow the same pattern: getBoundProfilePackage, handleNotification, initiateAuthentication and cancelSession each open a JsonObject and add string properties. A small requestBody function that takes name and value pairs covers all of them, because every value in these bodies is a string. It adds the pairs in the order given, so the fields go in just as they do now. In initiateAuthentication the last key depends on es11, so that pair keeps its conditional, in parentheses, and still chooses between smdsAddress and smdpAddress.

Reading base64 fields from a reply is repeated too. The AuthenticateServer request decodes serverSigned1, serverSignature1, euiccCiPKIdToBeUsed and serverCertificate with the same nested expression, and boundProfilePackage is decoded that way as well. A private extension, bytes, on JsonObject does the lookup and the decoding in one call. A missing field or invalid base64 still throws at the same point, because the extension contains the same expression and is called from the same position.

I deliberately do not use that extension for smdpSigned2, smdpSignature2 and smdpCertificate. Today all three strings are read before the "Preparing download" progress report, while the signature and the certificate are decoded only when the PrepareDownload request is built. Decoding them up front would make a malformed certificate fail before the confirmation code is requested, and reading them late would make a missing one fail after it. Three local string values, decoded at the point of use, keep both moments where they are.

Those locals replace the AuthenticateClientSmDp object. In download it is only a mutable holder: its fields are filled from the reply and read back with !! a little further down. The hashCc field is the oddest part. The hash is computed as bytes, stored as base64 and then decoded again to go into an 04 element. It also acts as a hidden flag, since whether it is null decides whether the element appears in the request. After the change this method no longer needs the class, but I leave the class itself alone, because whether anything else uses it still has to be checked.

The confirmation code branch can produce the element directly. If a code is required, the if expression yields Tlv.build(0x04, ...) around the hash; otherwise it yields an empty array. The cancelled case stays inside the branch: it cancels the session with REASON_END_USER_REJECTION, sets session to null and throws, so it never has to supply a value. I keep this part in download rather than moving it out, because it modifies the local session variable and a separate function would need some way of reporting that back.

Take a first flag byte of 00. Today the branch is skipped, hashCc stays null, and the BF21 request receives an empty array between the signature and the certificate. Under the new lines the else branch supplies the same empty array in the same position. Now take a flag byte of FF and the code "1234". Today the 32-byte digest becomes a base64 string and is decoded back to the same 32 bytes inside the 04 element. Under the new lines those 32 bytes go straight into the element, so the card receives the same request.

A missing flag needs care, because the condition compares a nullable integer with zero. If tag 01 is absent, or its value is empty, the left side is null, and null != 0 is true, so a code is required. I keep the comparison in that form and only give the looked-up element the name ccRequiredFlag. Rewriting it as a check for a nonzero byte would look equivalent, but it would silently stop asking for a code in this case.

The installation result is the last piece of message detail in download. Once the notification has been sent, the method walks through BF27 and A2, compares the tag with A0, builds an error text from children 80 and 81, and decodes a SuccessResult. I want to move this into checkInstallationResult, which returns normally on success and throws Failure otherwise. The call stays directly after sendNotification(result), so the notification is still sent before a failed installation is reported.

Inside that function, the lookup for the two error numbers is written once as a local function, field, instead of twice within the string. If the error holds 80 with the byte 05 and has no 81, the present lines give "Installation failed: command 5, reason null". The new lines give the same text, because field returns null when the child is absent. I keep searching finalResult.children with firstOrNull rather than switching to the child lookup used for other tags, so I do not need to assume that both treat repeated tags alike.

Nothing changes for callers. LpaApi constructs ProfileDownloader with a lambda for the card and catches ProfileDownloader.Failure, and both keep working because the constructor and the exception are untouched. The signatures of download, discover and sendNotification stay as they are too, and all the new functions are private. No new import is needed, since JsonObject is already used in this file.

A test with a fake card and a fake server should pin down the bytes and bodies exchanged. The most useful cases are a download with the flag at 00, one with a code supplied, and one where the tag is missing and the provider cancels. A fourth should return an error result and check both the message text and that handleNotification was sent first. For discovery, it should check that authenticateClient goes through es11 with the same two fields that download sends. These tests should pass on the present code as well, which makes them a fair check that this is only a refactoring.

@@ -64,23 +64,18 @@
             progress("Authenticating", 0.1)
             val (transactionId, authenticateServerResponse) = authenticateServer(smdpAddress, matchingId, es11 = false)
             session = Session(smdpAddress, transactionId)
-            val authenticated = call(smdpAddress, AUTHENTICATE_CLIENT, JsonObject().apply {
-                addProperty("transactionId", transactionId)
-                addProperty("authenticateServerResponse", base64(authenticateServerResponse))
-            })
-            val smDp = AuthenticateClientSmDp().apply {
-                smdpSigned2 = authenticated.get("smdpSigned2").asString
-                smdpSignature2 = authenticated.get("smdpSignature2").asString
-                smdpCertificate = authenticated.get("smdpCertificate").asString
-            }
+            val authenticated = authenticateClient(smdpAddress, transactionId, authenticateServerResponse, es11 = false)
+            val smdpSigned2 = authenticated.get("smdpSigned2").asString
+            val smdpSignature2 = authenticated.get("smdpSignature2").asString
+            val smdpCertificate = authenticated.get("smdpCertificate").asString
 
             progress("Preparing download", 0.3)
             // smdpSigned2 is parsed only to read its ccRequiredFlag (tag 01); the original
             // base64-decoded bytes are still what goes to the card.
-            val smdpSigned2 = Tlv.parse(unbase64(smDp.smdpSigned2!!)).first
+            val ccRequiredFlag = Tlv.parse(unbase64(smdpSigned2)).first.child(0x01)
             // A first flag byte other than zero means a confirmation code is required. A code
             // passed in by the caller is used before the provider is asked.
-            if (smdpSigned2.child(0x01)?.value?.firstOrNull()?.toInt() != 0) {
+            val hashCcElement = if (ccRequiredFlag?.value?.firstOrNull()?.toInt() != 0) {
                 val code = confirmationCode ?: requestCode(confirmationCodeProvider)
                 if (code == null) {
                     // The user cancelled. The session is cancelled with the end-user-rejection
@@ -90,29 +85,32 @@
                     session = null
                     throw Failure(FailedProfileInstallationData(PREPARE_DOWNLOAD, "Confirmation code not entered"))
                 }
-                // Setting hashCc here is what decides, in the PrepareDownload request below,
-                // whether an 04 element is added.
-                smDp.hashCc = base64(hashConfirmationCode(code, hex(transactionId)))
+                Tlv.build(0x04, hashConfirmationCode(code, hex(transactionId)))
+            } else {
+                // Adds nothing to the PrepareDownload request below.
+                ByteArray(0)
             }
             // The PrepareDownload request is BF21 containing smdpSigned2, smdpSignature2, the
             // hashed code in an 04 TLV (only when one was computed), then the SM-DP+ certificate.
             val prepareDownloadResponse = es10(
                 PREPARE_DOWNLOAD,
                 Tlv.build(
-                    0xBF21, unbase64(smDp.smdpSigned2!!), unbase64(smDp.smdpSignature2!!),
-                    smDp.hashCc?.let { Tlv.build(0x04, unbase64(it)) } ?: ByteArray(0),
-                    unbase64(smDp.smdpCertificate!!),
+                    0xBF21,
+                    unbase64(smdpSigned2),
+                    unbase64(smdpSignature2),
+                    hashCcElement,
+                    unbase64(smdpCertificate),
                 ),
             )
-            val bound = call(smdpAddress, GET_BOUND_PROFILE_PACKAGE, JsonObject().apply {
-                addProperty("transactionId", transactionId)
-                addProperty("prepareDownloadResponse", base64(prepareDownloadResponse))
-            })
+            val bound = call(smdpAddress, GET_BOUND_PROFILE_PACKAGE, requestBody(
+                "transactionId" to transactionId,
+                "prepareDownloadResponse" to base64(prepareDownloadResponse),
+            ))
             // This status from getBoundProfilePackage is what a successful download returns.
             val executionStatus = bound.getAsJsonObject("header").getAsJsonObject("functionExecutionStatus")
 
             progress("Installing", 0.5)
-            val result = loadBoundProfilePackage(unbase64(bound.get("boundProfilePackage").asString))
+            val result = loadBoundProfilePackage(bound.bytes("boundProfilePackage"))
             // From this point the card holds the installation result, so a later Failure no longer
             // cancels the session.
             session = null
@@ -122,20 +120,7 @@
             // installation succeeded or failed. A failed send only returns false and does not stop
             // this method.
             sendNotification(result)
-            val resultData = Tlv.parse(result).first.child(0xBF27)!!
-            // The result is BF37 holding BF27 data, whose A2 finalResult has one alternative: A0
-            // means success, and anything else is an error whose 80 and 81 children give the
-            // command id and the reason.
-            val finalResult = resultData.child(0xA2)!!.children.first()
-            if (finalResult.tag != 0xA0) {
-                val error = finalResult.children
-                throw Failure(FailedProfileInstallationData(LOAD_BOUND_PROFILE_PACKAGE,
-                    "Installation failed: command ${error.firstOrNull { it.tag == 0x80 }?.value?.let { number(it) }}, " +
-                        "reason ${error.firstOrNull { it.tag == 0x81 }?.value?.let { number(it) }}"))
-            }
-            // Drops the single A0 tag byte, so SuccessResult decodes from the length onward with
-            // its tag treated as already read.
-            SuccessResult().decode(ByteArrayInputStream(finalResult.encoded.copyOfRange(1, finalResult.encoded.size)), false)
+            checkInstallationResult(result)
             progress("Done", 1.0)
             CommunicationStatusData(GET_BOUND_PROFILE_PACKAGE, executionStatus)
         } catch (failure: Failure) {
@@ -153,10 +138,7 @@
         // authenticateClient; no session is kept and nothing is cancelled on failure.
         progress("Authenticating", 0.2)
         val (transactionId, authenticateServerResponse) = authenticateServer(smdsAddress, null, es11 = true)
-        val events = call(smdsAddress, AUTHENTICATE_CLIENT, JsonObject().apply {
-            addProperty("transactionId", transactionId)
-            addProperty("authenticateServerResponse", base64(authenticateServerResponse))
-        }, es11 = true)
+        val events = authenticateClient(smdsAddress, transactionId, authenticateServerResponse, es11 = true)
         progress("Done", 1.0)
         // A reply without eventEntries, such as the empty object a 204 reply produces, gives an
         // empty list.
@@ -179,9 +161,9 @@
             ?.child(0xBF2F) ?: return false
         val address = metadata.child(0x0C)?.value?.toString(Charsets.UTF_8) ?: return false
         return try {
-            server.es9Plus(address, HANDLE_NOTIFICATION, JsonObject().apply {
-                addProperty("pendingNotification", base64(pendingNotification))
-            })
+            server.es9Plus(address, HANDLE_NOTIFICATION, requestBody(
+                "pendingNotification" to base64(pendingNotification),
+            ))
             // The notification is removed from the card only after the server accepted it, using
             // the sequence number under tag 80 of the metadata. A failed send therefore leaves the
             // notification pending for a later attempt.
@@ -205,13 +187,13 @@
         // and the server's signed reply then goes back to the card in AuthenticateServer.
         val euiccInfo1 = es10("getEuiccInfo1", Tlv.build(0xBF20))
         val challenge = Tlv.parse(es10("getEuiccChallenge", Tlv.build(0xBF2E))).first.child(0x80)!!.value
-        val initiated = call(address, INITIATE_AUTHENTICATION, JsonObject().apply {
-            addProperty("euiccChallenge", base64(challenge))
-            addProperty("euiccInfo1", base64(euiccInfo1))
+        val initiated = call(address, INITIATE_AUTHENTICATION, requestBody(
+            "euiccChallenge" to base64(challenge),
+            "euiccInfo1" to base64(euiccInfo1),
             // The server receives its own address without the scheme and trailing slashes, under
             // the key smdsAddress for ES11 and smdpAddress otherwise.
-            addProperty(if (es11) "smdsAddress" else "smdpAddress", address.substringAfter("://").trimEnd('/'))
-        }, es11)
+            (if (es11) "smdsAddress" else "smdpAddress") to address.substringAfter("://").trimEnd('/'),
+        ), es11)
         // DeviceInfo holds the TAC constant under 80 and an empty A1 device-capabilities element.
         val deviceInfo = Tlv.build(0xA1, Tlv.build(0x80, TAC), Tlv.build(0xA1))
         // CtxParams1 carries the matching id under 80 only when one was given; the empty array
@@ -227,16 +209,30 @@
             AUTHENTICATE_SERVER,
             Tlv.build(
                 0xBF38,
-                unbase64(initiated.get("serverSigned1").asString),
-                unbase64(initiated.get("serverSignature1").asString),
-                unbase64(initiated.get("euiccCiPKIdToBeUsed").asString),
-                unbase64(initiated.get("serverCertificate").asString),
+                initiated.bytes("serverSigned1"),
+                initiated.bytes("serverSignature1"),
+                initiated.bytes("euiccCiPKIdToBeUsed"),
+                initiated.bytes("serverCertificate"),
                 ctxParams1,
             ),
         )
         // The transaction id returned is the one the server assigned in initiateAuthentication.
         return initiated.get("transactionId").asString to response
     }
+
+    /**
+     * Sends the card's AuthenticateServerResponse to the server that started the transaction and
+     * gives its reply. The request is the same for the SM-DP+ and, with es11, the SM-DS.
+     */
+    private fun authenticateClient(
+        address: String,
+        transactionId: String,
+        authenticateServerResponse: ByteArray,
+        es11: Boolean,
+    ): JsonObject = call(address, AUTHENTICATE_CLIENT, requestBody(
+        "transactionId" to transactionId,
+        "authenticateServerResponse" to base64(authenticateServerResponse),
+    ), es11)
 
     /**
      * Splits the bound profile package into the segments ES10b LoadBoundProfilePackage takes and
@@ -288,13 +284,33 @@
                 CANCEL_SESSION,
                 Tlv.build(0xBF41, Tlv.build(0x80, hex(session.transactionId)), Tlv.build(0x81, byteArrayOf(reason.toByte()))),
             )
-            server.es9Plus(session.address, CANCEL_SESSION, JsonObject().apply {
-                addProperty("transactionId", session.transactionId)
-                addProperty("cancelSessionResponse", base64(response))
-            })
+            server.es9Plus(session.address, CANCEL_SESSION, requestBody(
+                "transactionId" to session.transactionId,
+                "cancelSessionResponse" to base64(response),
+            ))
         } catch (e: IOException) {
         } catch (e: Failure) {
         }
+    }
+
+    /**
+     * Returns normally when the ProfileInstallationResult reports success; otherwise throws
+     * [Failure] with the command id and the reason the card gave.
+     */
+    private fun checkInstallationResult(result: ByteArray) {
+        val resultData = Tlv.parse(result).first.child(0xBF27)!!
+        // The result is BF37 holding BF27 data, whose A2 finalResult has one alternative: A0
+        // means success, and anything else is an error whose 80 and 81 children give the
+        // command id and the reason.
+        val finalResult = resultData.child(0xA2)!!.children.first()
+        if (finalResult.tag != 0xA0) {
+            fun field(tag: Int): Int? = finalResult.children.firstOrNull { it.tag == tag }?.value?.let { number(it) }
+            throw Failure(FailedProfileInstallationData(LOAD_BOUND_PROFILE_PACKAGE,
+                "Installation failed: command ${field(0x80)}, reason ${field(0x81)}"))
+        }
+        // Drops the single A0 tag byte, so SuccessResult decodes from the length onward with
+        // its tag treated as already read.
+        SuccessResult().decode(ByteArrayInputStream(finalResult.encoded.copyOfRange(1, finalResult.encoded.size)), false)
     }
 
     private fun requestCode(provider: ConfirmationCodeProvider): String? {
@@ -370,6 +386,16 @@
         private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
         private fun unbase64(text: String): ByteArray = Base64.decode(text, Base64.DEFAULT)
         /**
+         * Builds a request body from name and value pairs, added in the order given.
+         */
+        private fun requestBody(vararg fields: Pair<String, String>): JsonObject = JsonObject().apply {
+            fields.forEach { (name, value) -> addProperty(name, value) }
+        }
+        /**
+         * Decodes the base64 field of a server reply that has the given name.
+         */
+        private fun JsonObject.bytes(name: String): ByteArray = unbase64(get(name).asString)
+        /**
          * Two hex digits per byte; for example, "0A1B" gives the bytes 0A 1B.
          */
         private fun hex(text: String): ByteArray = ByteArray(text.length / 2) { text.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
